A totals block has a definite reading order: plain rows, grand total, the rows that follow it, then the note under its title. Today the class only describes that order in prose, so any code that lays out, measures or checks a block has to stitch the separate parts together itself and decide alone what a title without a note means. Let a totals block hand out its whole content in print order, with each entry saying which part it is, and without a title that heads nothing. Existing construction and stored values must stay as they are.

The header comment says what this class is for: it holds the plain rows, a grand total, the rows that follow it, and a note with its title. That sentence describes a sequence, but only in words. The values arrive as five separate constructor arguments, and the class Javadoc says which one follows which. Whoever wants the block as it reads on paper has to know that sentence and rebuild the order by hand.

Rebuilding it is easy to get slightly wrong. The grand total is a single PdfAmount sitting between two lists, so a reader has to walk one list, handle one value, then walk another. The note brings a further decision, because the title and the note can be absent independently. The six-argument constructor shows that: bit 8 nulls the title and bit 16 nulls the note, each without touching the other. With mask 16 alone the block keeps a title whose note is gone, and nothing here says whether that title is meant to appear.

I want the class to answer both questions once, through a lines() method. It returns one entry per line in print order, and each entry carries a Part tag next to its value. The tag matters because a grand total is normally set differently from an ordinary row, and because a row before the total and a row after it come from plain Lists and could not be told apart by position without counting. The parts are ROW, GRAND, AFTER, NOTE_TITLE and NOTE, which follow the existing parameter names closely enough to need no translation.

I considered a plain concatenated list of values, which would be shorter. It would throw away exactly what a layout needs, since two strings at the end could be a title and a note or something else, and the position of the grand total would have to be worked out again from the size of rows. I also considered a callback with one method per part. That keeps the types tighter, but it makes counting the lines or looking at the next one awkward, and those are natural things to do when fitting a block on a page. A tagged list covers both uses with little code.

For the orphaned title I choose to leave it out of the result. The class documentation calls it an optional note with its title, so the title belongs to the note and has nothing to head when the note is null. The reverse case is different: a note without a title still says something, so it stands alone. I only test for null, so a blank string is passed on as the caller gave it. The noteTitle field itself must keep its value, because other code probably reads it directly and this work is not meant to alter what is stored.

Take a block with rows A and B, grand total G, one following row C, the title "Terms" and the note "Net 30". At present the caller gets those five values back separately and nothing more. With lines() it also gets six entries: ROW A, ROW B, GRAND G, AFTER C, NOTE_TITLE "Terms", NOTE "Net 30". Build the same block through the six-argument constructor with mask 16 and the title is still stored while the note is null. Then lines() gives four entries and ends at AFTER C.

The value in each entry is typed as Object. The rows come in as raw Lists, so I have no element type to promise, and the strings and the PdfAmount have to share the same slot anyway. The result is a new list on each call, wrapped as unmodifiable, so a caller cannot change the block through it. I add no special handling for a null rows list; the loop would fail on it with a NullPointerException, and an invented empty section would only hide the mistake.

Everything here is an addition, so construction is untouched. The report export job builds a Totals, and that call compiles and behaves as before. The header and class comments should mention the new method, and the comment on the mask should say what happens to a title left without its note, since that is one place such a block comes from. Whether the code that draws the block should move over to lines() still has to be checked there, particularly if it prints a lone title today.

A test should pin down the full order with all parts present, including the tags, and the case where both lists are empty and the note is null, which must give just the GRAND entry. It should cover title without note, note without title, and neither. It should also confirm that noteTitle keeps its value when lines() skips it, and that adding to the returned list is refused. Entries have no equality of their own, so the assertions should compare part and value.

@@ -2,16 +2,19 @@
  * Holds a totals block: the plain rows, a grand total, the rows that follow it, and a note with
  * its title. The six-argument constructor reads a mask and forwards to the five-argument one. Bit
  * 4 puts a fixed list in place of after, and bits 8 and 16 null the note title and the note.
- * Equality, hashing and toString cover all five fields in declaration order.
+ * Equality, hashing and toString cover all five fields in declaration order. lines() hands out
+ * the whole block in print order, each entry tagged with the part it comes from.
  */
 package app.pdf;
 
 import app.dispatch.Strings;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Totals: the [rows], the [grand] total, the rows that follow it ([after])
- * and an optional note with its title.
+ * and an optional note with its title. {@link #lines()} gives them in that order.
  */
 public final class Totals implements PdfBlock {
 
@@ -31,6 +34,29 @@
         this.after = after;
         this.noteTitle = noteTitle;
         this.note = note;
+    }
+
+    /**
+     * The block in print order: rows, the grand total, after, then the note title and the note.
+     * A title whose note is null heads nothing and is left out, while a note without a title
+     * stands alone. Each call returns a new read-only list.
+     */
+    public List<Line> lines() {
+        List<Line> lines = new ArrayList<Line>();
+        for (Object row : this.rows) {
+            lines.add(new Line(Part.ROW, row));
+        }
+        lines.add(new Line(Part.GRAND, this.grand));
+        for (Object row : this.after) {
+            lines.add(new Line(Part.AFTER, row));
+        }
+        if (this.note != null) {
+            if (this.noteTitle != null) {
+                lines.add(new Line(Part.NOTE_TITLE, this.noteTitle));
+            }
+            lines.add(new Line(Part.NOTE, this.note));
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     public boolean equals(Object o) {
@@ -76,6 +102,29 @@
         // The mask is applied before delegating, so the five-argument constructor sees the
         // replaced values and checks them. Example: mask 24 keeps rows, grand and after but stores
         // a null noteTitle and note. Mask 4 alone keeps both note strings and replaces only after.
+        // Mask 16 alone keeps a title without its note, which lines() then leaves out.
         this(rows, grand, (mask & 4) != 0 ? (List) w8.s_2.U : after, (mask & 8) != 0 ? (String) null : noteTitle, (mask & 16) != 0 ? (String) null : note);
     }
+
+    /**
+     * The part of the block a line comes from, in print order.
+     */
+    public enum Part {
+        ROW, GRAND, AFTER, NOTE_TITLE, NOTE
+    }
+
+    /**
+     * One printed line: its [part] and the [value] as the block holds it. The value is a list
+     * element for ROW and AFTER, the PdfAmount for GRAND and a String for the two note parts.
+     */
+    public static final class Line {
+
+        public final Part part;
+        public final Object value;
+
+        private Line(Part part, Object value) {
+            this.part = part;
+            this.value = value;
+        }
+    }
 }
